Building a request's query string turns any array, list or map field into whatever Java's toString() yields for it. An array comes out as a type-and-hash string, and a list comes out as one bracketed, comma-separated blob. So a request object cannot carry several values for one parameter, such as a list of ids or tags.

Collection-valued fields should be spread over indexed keys in the same bracket style the prefix option already uses. Nothing that today's scalar fields produce should change, and the signed query and the sent query must still agree.

toParams walks the non-static, non-transient fields of a request and of its superclasses, skipping requestTag. It reads each value reflectively. It drops nulls, and it also drops empty strings when skipEmpty is set. Every other value is put into a TreeMap under either the field name or prefix[name], with value.toString() as the string. ApiClient then feeds that map to buildQuery to produce the parameters it sends.

For strings and boxed numbers this is exactly right. For any other kind of value the toString() call is the weak point. An int[] or String[] field produces something like "[I@" followed by a hash code. That is meaningless to the server, and it varies from object to object. A List produces its own rendering, "[3, null, 5]", which mixes in nulls the method otherwise leaves out. Once URL-encoded it is not a form any backend naturally reads as several values. A Map field has the same problem in braces.

So today a request object has no way to send a multi-valued parameter. The file already speaks the bracket dialect, though: a non-empty prefix yields keys like prefix[name]. That is the conventional form-encoding for nested and indexed parameters, and it is the obvious shape to extend.

The outcome I want is simple. An array or Iterable field named tags becomes tags[0], tags[1], and so on, in element order. A Map field becomes tags[key] for each entry. Under a prefix the same logic nests one level further, giving prefix[tags][0]. Everything else keeps going through toString() unchanged.

Rather than growing the loop body in toParams, I move the value handling into a private recursive helper, putParam. It takes the target map, the key computed so far, the value and skipEmpty. The loop still computes the key exactly as before, from prefix and field name, and hands the raw value over.

The helper's last branch reproduces the old behaviour for scalars. Null returns early. A value whose toString() is empty is left out when skipEmpty is set. Anything else is put under its key as a string. For every field that exists on today's request objects, which are strings and boxed numbers, the resulting map is therefore identical, key for key.

Arrays go through java.lang.reflect.Array, using getLength and get, rather than a cast to Object[]. Only the reflective route covers primitive arrays such as int[] or long[], and ids are quite likely to be held that way. This is the one new import.

Iterables are walked with a counter that advances for every element, including null ones. A null element is then simply absent, as a null field is today, and the elements after it keep their real positions. For example, a List<Integer> ids holding 3, null and 5 gives ids[0]=3 and ids[2]=5. The current code gives a single ids entry whose value is the string "[3, null, 5]", which buildQuery then encodes as one value.

Maps produce key[k] for each entry. An entry with a null key is skipped, since "null" as a subscript would only be noise.

Because putParam recurses, the same rules apply at any depth, so a list of arrays comes out as name[0][1]. Nulls and, under skipEmpty, empty strings are dropped wherever they occur.

One alternative I considered was joining the elements with commas, as getMd5 already does for the upload md5 list in its arr_imagemd5 form. That works for one known parameter whose server side splits on commas. As a general rule it breaks on any element that itself contains a comma, and it cannot express maps at all. Indexed brackets are unambiguous and match the prefix convention this method already documents, so I keep comma-joining where it is: an explicit, per-parameter choice that getMd5 makes for its callers.

Another alternative was recursing into arbitrary nested objects as well, much as toParams does for the top-level object. I leave that out. Boxed numbers, Strings and other value types are objects too, so recursion would need a whitelist of "leaf" classes. It would also change the output for any field whose class merely overrides toString() on purpose.

An empty array, list or map puts nothing, whatever skipEmpty says. There is no element to stand for it, so it behaves like a null field. With skipEmpty false a caller might expect an empty key instead, but the old output for that case was a meaningless hash string for an array and a bare "[]" or "{}" for a list or map, so nothing meaningful is lost.

Because keys are now generated in two places, the TreeMap's ordering needs a moment's thought. It sorts by string, so a list of eleven or more gives name[0], name[10], name[1], name[2]. That affects only the order of pairs in the query, not their meaning, since the server reads the index from the key.

The signing concern in the method's comment still holds. The signed string and the sent string are probably both built by ApiClient from this one map, so whatever order the map yields, both see the same one. I should still check the signing path in ApiClient to be certain it goes through toParams too.

A self-referencing collection would recurse without end. A request object holding one would be a bug in itself, so I leave it unguarded, and the doc comment for toParams says where collections are expanded.

A unit test should pin down several things. It should cover a request with a String[] field and a prefix, for example tags holding "a" and "b" under prefix "item", which must give exactly item[tags][0]=a and item[tags][1]=b. It should cover an int[] field, to exercise the primitive path. It should cover a List with a null in the middle, checking that the index gap is kept. It should cover a Map field producing name[key] entries. It should check that skipEmpty drops an empty string inside a list while keeping its neighbours' indexes. Finally, an object with only String fields must produce the same map as before, which guards every existing request.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -64,7 +65,8 @@
     /**
      * The object's non-static fields, its superclasses' too, by name in sorted order (so the signed
      * query and the sent one are equal). requestTag stays on the client; nulls are left out, and
-     * empty values too when skipEmpty. A prefix gives keys of the form prefix[name].
+     * empty values too when skipEmpty. A prefix gives keys of the form prefix[name]. Array, Iterable
+     * and Map fields are spread over indexed keys (name[0], name[1], ... or name[key]), see putParam.
      */
     public static Map<String, String> toParams(Object obj, String prefix, boolean skipEmpty) {
         Map<String, String> params = new TreeMap<>();
@@ -79,11 +81,39 @@
                 } catch (IllegalAccessException e) {
                     continue;
                 }
-                if (value == null || (skipEmpty && value.toString().length() == 0)) continue;
-                params.put(prefix.length() == 0 ? f.getName() : prefix + "[" + f.getName() + "]", value.toString());
+                putParam(params, prefix.length() == 0 ? f.getName() : prefix + "[" + f.getName() + "]", value, skipEmpty);
             }
         }
         return params;
+    }
+
+    /**
+     * Puts value under key: an array or Iterable as key[0], key[1], ... in element order, a Map as
+     * key[k] for each entry with a non-null key, anything else as its toString(). Nulls and, when
+     * skipEmpty, empty values are left out at any depth, the other elements keeping their index;
+     * an empty array, Iterable or Map puts nothing.
+     */
+    private static void putParam(Map<String, String> params, String key, Object value, boolean skipEmpty) {
+        if (value == null) return;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putParam(params, key + "[" + i + "]", Array.get(value, i), skipEmpty);
+            }
+        } else if (value instanceof Iterable) {
+            int i = 0;
+            for (Object item : (Iterable<?>) value) {
+                putParam(params, key + "[" + i + "]", item, skipEmpty);
+                i++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                if (e.getKey() == null) continue;
+                putParam(params, key + "[" + e.getKey() + "]", e.getValue(), skipEmpty);
+            }
+        } else if (!(skipEmpty && value.toString().length() == 0)) {
+            params.put(key, value.toString());
+        }
     }
 
     /** k=v pairs joined by &amp;, values URL-encoded as UTF-8. */
